When saving a changed period fails, the period held in memory keeps the new date even though nothing was stored. This happens when adding a day extends a nearby period forwards or backwards, and when cancelling a day shortens one. The user sees an error, but later adds and cancels work from dates that were never saved, so a cancel can trim a period it should delete. After a failed save, the period should have the same start and end as before the attempt. Successful saves and the error messages should stay as they are.

Both ways of changing an existing period follow the same pattern: the new date is assigned to the bean first, and `savePeriod` is called afterwards. In `addRecord` the bean is `periodFront` or `periodBehind`, which comes from the lookup in `map`. In `cancelRecord` it is the `bean` that the caller passes in. None of these is a private copy, so the assignment is visible to everything that holds the same object, whether or not the save succeeds.

If `savePeriod` throws, nothing undoes that assignment. The refresh event is posted only after a successful save or delete, so a failure triggers no reload that would replace the bean. A view holder uses this view model, so the altered object probably stays in use until something else refreshes the data. I am assuming that a failed save surfaces as an exception, which fits the way the work is wrapped in `request2`, but it should be confirmed in `savePeriod`.

A wrong start date does the most harm. Take a period from day 10 to day 15 and call `addRecord` for day 7, with no period in front. The present code sets `startTime` to day 7 and then the save fails, so storage still has day 10 while the bean says day 7. If the user now cancels day 10, `cancelRecord` no longer sees it as the start day. It sets `endTime` to day 9 and saves, which leaves a period from day 7 to day 9 instead of deleting the record. With the old dates put back after the failure, `startTime` is day 10 again and the same cancel takes the delete branch.

The end date drifts in the same way. For a period from day 1 to day 6, cancelling day 4 moves `endTime` to day 3 before the save. If that save fails, the bean says day 3 under the present code although day 6 is what was stored. Under the new code it goes back to day 6. When the save succeeds, both versions end at day 3.

I will put the assignment and the save into one private suspend helper, `savePeriodDates`, used by all three places. It remembers `startTime` and `endTime`, applies the change, and saves. On any `Throwable` it restores both values and rethrows the same exception. Rethrowing matters because the existing error callbacks still have to receive the failure and show their message. Catching `Throwable` also covers a coroutine that is cancelled during the save, and the cancellation still propagates.

Saving a copy and touching the shared bean only on success would also work, but it means duplicating every field of `PeriodBean`, including whatever identifies the stored record, and a missed field could turn an update into a new record. Posting the refresh event on failure is weaker still, because the reload may fail for the same reason as the save. Restoring two dates needs neither.

The branch that creates a new `PeriodBean` can stay as it is. That object is local until it is saved, so a failure leaves nothing behind to correct. The delete branch of `cancelRecord` assigns no dates before calling `delPeriod`, so it needs no restoring either. One case remains uncertain: a save may reach storage and still report an error. The bean then shows the old dates until the next reload, which at least agrees with the error the user was shown.

A test should make `savePeriod` throw and check that `startTime` and `endTime` are unchanged after extending from the front, extending from behind, and shortening through `cancelRecord`. It should also check that the error callback still receives the failure and that no refresh event is posted. A successful save in each case should keep the new date and post the event. The sequence with days 7 and 10 deserves its own test, because it shows the second operation choosing the right branch.

@@ -3,7 +3,8 @@
  * `map` is read here but never filled, so its entries must be keyed by `dateKeyPattern` strings
  * before `addRecord` runs. `addRecord` looks up to five days before and after the day. It then
  * extends a nearby period, creates a new five-day one, or refuses when periods lie on both sides.
- * Each successful save or delete posts a refresh event so observers reload.
+ * Each successful save or delete posts a refresh event so observers reload. When saving changed
+ * dates fails, the period gets its previous dates back, so memory does not drift from storage.
  */
 package com.module.home.model
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * 修改经期的起止时间并保存，保存失败时恢复修改前的时间
+     *
+     * The bean is shared with `map` and with callers, so a date that was never stored must not
+     * stay on it. The failure is rethrown for the caller's error callback.
+     */
+    private suspend fun savePeriodDates(bean: PeriodBean, change: (PeriodBean) -> Unit) {
+        val oldStartTime = bean.startTime
+        val oldEndTime = bean.endTime
+        change(bean)
+        try {
+            getDiaryDB().savePeriod(bean)
+        } catch (e: Throwable) {
+            // No refresh event follows a failure, so nothing else would correct the dates.
+            bean.startTime = oldStartTime
+            bean.endTime = oldEndTime
+            throw e
+        }
+    }
+
+    /**
      * 添加经期记录
      */
     fun addRecord(timeInMillis: Long) {
@@ -115,11 +136,13 @@
             if (periodFront != null) {
                 // For example, a period found three days earlier gets its end moved to the chosen
                 // day, which extends it.
-                periodFront.endTime = Date(timeInMillis)
-                getDiaryDB().savePeriod(periodFront)
+                savePeriodDates(periodFront) { period ->
+                    period.endTime = Date(timeInMillis)
+                }
             } else if (periodBehind != null) {
-                periodBehind.startTime = Date(timeInMillis)
-                getDiaryDB().savePeriod(periodBehind)
+                savePeriodDates(periodBehind) { period ->
+                    period.startTime = Date(timeInMillis)
+                }
             } else {
                 val period = PeriodBean()
                 period.startTime = Date(timeInMillis)
@@ -148,6 +171,8 @@
 
     /**
      * 取消经期记录：非开始当日则把结束时间改为前一天，否则删除该经期及其未执行的任务
+     *
+     * 修改结束时间后保存失败时，bean 的起止时间保持原值
      */
     fun cancelRecord(bean: PeriodBean, timeInMillis: Long) {
         request2({
@@ -157,8 +182,9 @@
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = timeInMillis
                 calendar.add(Calendar.DATE, -1)
-                bean.endTime = Date(calendar.timeInMillis)
-                getDiaryDB().savePeriod(bean)
+                savePeriodDates(bean) { period ->
+                    period.endTime = Date(calendar.timeInMillis)
+                }
             } else {
                 getDiaryDB().delPeriod(bean)
                 // Runs after the delete and relies on `bean.startTime` still being set to find the
